Account status broadcasts come in bursts while accounts connect, and each one that names an account by type and name is resolved to an index by scanning the service's account list from the start. The scan is written out twice, and it runs in full even when the broadcast has no account name, which can never match. Status updates should resolve their account with less work, especially when several updates in a row concern the same account. Which index is chosen, and the -1 for no match, must stay as they are.

The receiver handles two kinds of account status update that name the account instead of giving its index: the case that resets a status to 0 and the case that takes the status byte from the intent. Both read the "account" string and the "type" byte. Both then loop from 0 up to `activity.service.userCount`, comparing each account's `type` with the wanted type and, only when that matches, its `name` with the target. The first hit wins, and `accountIndex` stays -1 when nothing matches. The loop is copied word for word into both cases. Only the status passed to `setAccountStatus` differs.

These broadcasts are the frequent ones. A connecting account typically produces a string of status changes, and every one of them pays for a scan from index 0. The account in question sits at the same position each time, so each update in a burst repeats work the previous update already did. There is also a pure waste case. When the "account" extra is missing, `target` is null and `name.equals(null)` can never be true. Yet the loop still walks all `userCount` entries, evaluating `accounts.get(i)` at least once per entry, before handing -1 on.

I want one private lookup that both cases call, so the fast paths live in one place. It returns -1 at once for a null target. Before scanning, it tries the index that the previous successful lookup found. If that index is still within `userCount` and the account there still has the wanted type and name, it is returned without a loop. Otherwise the full scan runs exactly as today, and whatever it finds becomes the new hint. The hint lives in a field next to `what`, starts at -1, and is cleared when case 19 hands a new account list to the conversations fragment. A hint taken from an older list is then never tried against a newer one.

I considered building a map from type and name to index, but that needs the account element type and a place to rebuild it whenever the service changes its list. That is far more coupling than this receiver has today. The single remembered index needs nothing beyond the calls the loop already makes: `accounts.get(i)`, `.type` and `.name.equals`. Because the hint is always checked against the live list before it is used, a stale value costs one failed comparison, never a wrong answer for an account that has moved.

Two examples show the effect. Say `userCount` is 3 and a burst of four status updates arrives for the account at index 2. Today each update checks the type of indices 0, 1 and 2, which is twelve type checks in all, plus a name check at index 2 each time and at any earlier index that shares the type. With the new lookup, the first update scans the same way and records 2. The other three each check index 2 once and return. For a broadcast without "account" and a `userCount` of 5, the current code makes five passes through the loop and passes -1. The new code passes -1 without touching the list.

There is one edge to be honest about. The current loop always returns the first match, and the hint returns the remembered match. These differ only if two accounts share both type and name and the list changes between broadcasts so that a duplicate lands ahead of the remembered one. An account is identified by exactly that pair, so duplicates are probably impossible, and clearing the hint on case 19 covers the normal way the list is replaced. A second, smaller difference: with a null target, an account whose `name` is null no longer gets the chance to throw inside the loop. That only removes a failure that could not have produced a match anyway.

The bounds stay as strict as before. The hint is used only when it is at least 0 and below `userCount`, the same range the loop walks. The loop itself is unchanged: type first, then name, `i < count`, first hit returned. So a hint past the end of a shrunk list falls through to a normal scan. A `userCount` larger than the list still fails just as the old loop would.

Both call sites shrink to reading their extras and calling `setAccountStatus` with the lookup result. Case 22 still reads its own status byte, and case 18 still passes the fixed 0. The comment in case 22 says it repeats the previous case's lookup. It can stay, because both now share the helper. The explanation of first-match, null target and -1 moves onto the helper, where the logic now lives. Everything stays inside the existing `visible` checks, so hidden fragments still skip the lookup entirely.

A test should pin down several things. A null "account" yields -1. A burst for one account resolves to the same index every time. After the accounts at the hinted position change type or name, the lookup falls back to the scan and finds the new correct index, or -1. After case 19 the next lookup scans from scratch. A hint at or beyond a reduced `userCount` is ignored rather than used.

Nothing else in the receiver moves. Cases 12 through 17, 20 and the service null check are untouched. The "what" field keeps its name and meaning, and only the receiver itself reads the new hint field.

@@ -17,6 +17,11 @@
 	 * Last received code; it is only read inside onReceive.
 	 */
 	int what;
+	/**
+	 * Index found by the last account lookup, or -1. It is only a hint: it is checked against the
+	 * account list before use and cleared when a new account list is handed over.
+	 */
+	int lastAccountIndex = -1;
 
 	private MessageBroadcastReceiver(MessageList activity) {
 		this.activity = activity;
@@ -49,6 +54,7 @@
 
 				case 19:
 					activity.conversationsFragment.setAccounts(activity.service.accounts);
+					lastAccountIndex = -1;
 					break;
 
 				case 12:
@@ -86,19 +92,8 @@
 						String target = intent.getStringExtra("account");
 						byte type = intent.getByteExtra("type", (byte) 0);
 
-						int accountIndex = -1;
-
-						// Finds the first of the first userCount accounts whose type and name both
-						// match; a null "account" extra matches nothing, and accountIndex then
-						// stays -1 and is passed on as is.
-						for(int i = 0; i < activity.service.userCount; i++) {
-							if(activity.service.accounts.get(i).type == type && activity.service.accounts.get(i).name.equals(target)) {
-								accountIndex = i;
-								break;
-							}
-						}
-
-						activity.conversationsFragment.setAccountStatus(accountIndex, (byte) 0);
+						// An index of -1 for no match is passed on as is.
+						activity.conversationsFragment.setAccountStatus(findAccountIndex(target, type), (byte) 0);
 					}
 
 					break;
@@ -109,22 +104,38 @@
 						byte type = intent.getByteExtra("type", (byte) 0);
 						byte status = intent.getByteExtra("status", (byte) 0);
 
-						int accountIndex = -1;
-
 						// Same lookup as the previous case, but the status byte comes from the
 						// intent instead of the fixed 0.
-						for(int i = 0; i < activity.service.userCount; i++) {
-							if(activity.service.accounts.get(i).type == type && activity.service.accounts.get(i).name.equals(target)) {
-								accountIndex = i;
-								break;
-							}
-						}
-
-						activity.conversationsFragment.setAccountStatus(accountIndex, status);
+						activity.conversationsFragment.setAccountStatus(findAccountIndex(target, type), status);
 					}
 
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first of the first userCount accounts whose type and name both
+	 * match, or -1. A null target matches nothing and returns at once. The index found last is
+	 * tried first, since status updates usually arrive for the same account several times in a row.
+	 */
+	private int findAccountIndex(String target, byte type) {
+		if(target == null)
+			return -1;
+
+		int count = activity.service.userCount;
+		int hint = lastAccountIndex;
+
+		if(hint >= 0 && hint < count && activity.service.accounts.get(hint).type == type && activity.service.accounts.get(hint).name.equals(target))
+			return hint;
+
+		for(int i = 0; i < count; i++) {
+			if(activity.service.accounts.get(i).type == type && activity.service.accounts.get(i).name.equals(target)) {
+				lastAccountIndex = i;
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
